A document field in the signup form accepts up to six files, but nothing on screen says so. Once the sixth file is listed, the add area simply disappears, and the user has to guess why. Show next to the field's label how many files are attached and how many are allowed, for example "(2/6)". The count should be there from the start, including at zero, and stay correct as files are added or deleted. Read-only fields should keep their present label, because nothing can be added to them. The limit itself does not change.

The six-file limit lives in one expression today. checkForImageUpload sets rlAddImages to View.GONE when imagesList.size is 6 or more and to View.VISIBLE otherwise. That is the only way this code expresses the limit to the user: a control is there, and then it is not. With five files the add area is visible, with six it is gone, and no text explains the difference. Someone filling in the form can easily take this for a fault or believe that the upload went wrong.

The label is the natural place for the missing information, since it already describes the state of the field. render builds it from getLabelName and appends a red asterisk when the field is mandatory. However, it does this before fleetDataList is even declared, so the stored files have not been turned into items at that point. A count read there would be zero or left over from an earlier render. The label therefore has to be built after the loop that fills imagesList.

It also has to be rebuilt later, because uploads and deletions change the list without going through render. I move the label code out of render into a private method, updateLabel, and call it from the three places where the size of imagesList changes: after the rebuild in render, after the add in uploadCustomFieldDocAndImage and after removeAt in deleteImage. Each call directly follows the change of the list, so the number on screen and the list cannot drift apart between those steps.

I considered redrawing the label inside checkForImageUpload, since that method already reacts to the size of the list. I decided against it because its job is the visibility of the add area, and it is not reached on every path. In uploadCustomFieldDocAndImage the very first file goes through the branch that creates a new adapter, and that branch does not call it. The count would then stay at "(0/6)" after the first upload, which is the moment a user is most likely to look at it. An explicit call next to each change of the list is easier to follow.

Another option is a message when the sixth file arrives. It would need a new translated string, it would disappear after a moment, and it would tell the user about the limit only once it is reached. A count made of two numbers needs no translation and gives the limit in advance. I format it with mLocale, so the digits follow the locale that the view already holds.

Take an editable, mandatory field labelled "Licence" with the stored value ["u1","u2"]. Under the present lines the label reads "Licence*", and it keeps that text whatever happens to the list. Under the new lines render first puts two items into imagesList, and updateLabel then produces "Licence* (2/6)". If the user uploads one more file, the label becomes "Licence* (3/6)" as soon as the item is in the list. Deleting one file brings it back to "Licence* (2/6)".

At the limit, the same field with five files shows "Licence* (5/6)" and still offers the add area. The sixth upload gives "Licence* (6/6)", and checkForImageUpload hides the add area just as it does now, but the text beside the label accounts for it. An empty editable field shows "(0/6)", so the limit is known before the first file is chosen. Deleting the only file also ends at "(0/6)", because updateLabel runs before the branch that handles an empty list.

A file counts from the moment it is added, even though its upload has only just begun. That is deliberate: checkForImageUpload compares the same imagesList.size, so a pending item already takes up one of the six places. A count of finished uploads could read "(5/6)" while the add area is hidden, which would bring the confusion back. If the stored data holds seven entries, the label reads "(7/6)". It looks odd, but it is accurate, and I prefer it to a capped number that disagrees with the files in the row.

Read-only fields get no count. The number of free places means nothing to someone who cannot add a file, so updateLabel checks isReadOnly and leaves just the name and, where it applies, the asterisk. The count itself is grey, so that it stays secondary to the name and does not compete with the red asterisk. Both pieces need the same span handling, which I put into a small helper, appendColored, instead of repeating the start and end arithmetic.

The number six would now be needed in two places, the visibility check and the label. If they were separate literals, somebody could raise one and forget the other, and the form would then announce a wrong limit. I name the value MAX_FILES in the companion object and use it in both. It is private, because only this class needs it, and the comparison remains "greater than or equal", so the add area disappears at exactly the same size as before.

For callers the signatures stay as they are. VerificationActivity and SignupTemplateConditionalView both construct the view and call render with a CustomField, and both keep compiling and working the same way. The one difference they get is the longer label on editable fields. The stored data is not affected, since updateLabel only reads from the field and the list and writes to tvCustomFieldLabel. getLabelName is now called again on every change of the list, which should be harmless, as it probably only looks up a text.

A test should pin down the label text at zero, two and six files for an editable field, with and without the asterisk. It should include the first upload into an empty field, because that path creates a new adapter, and the deletion of the last file. A read-only field with two files should show a label without any count. Finally, the add area should still be visible at five files and hidden at six, so that the named limit is shown to behave like the old literal.

@@ -222,24 +222,6 @@
                 )
             ) this.customField!!.fleet_data!! else this.customField!!.data!!
 
-        val builder = SpannableStringBuilder()
-
-        builder.append(instance.getLabelName(activity))
-
-        // The asterisk is appended after the label and only that one character is colored red.
-        if (customField!!.isMandatory) {
-            val start = builder.length
-            builder.append("*")
-            val end = builder.length
-
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        this.tvCustomFieldLabel.text = builder
-
         var fleetDataList: ArrayList<String>? = null
         // A JSON string array such as ["u1","u2"] gives two entries; an empty source makes Gson
         // return null, which leaves the list empty.
@@ -279,6 +261,9 @@
                 this.imagesList.add(item)
             }
         }
+        // The label carries the file count, so it is built only once the list is complete.
+        updateLabel()
+
         // With no entries no adapter is bound here; uploadCustomFieldDocAndImage creates one on
         // the first upload.
         if (this.imagesList.size > 0) {
@@ -319,6 +304,7 @@
             this.signupTemplateDocumentAdapter = null
         }
         this.imagesList.add(item)
+        updateLabel()
         llImages.visibility = View.VISIBLE
         val filePathString = item.imageUrl
 
@@ -350,8 +336,48 @@
     }
 
     internal fun checkForImageUpload() {
-        // Hides the add area once six or more files are listed.
-        this.rlAddImages.visibility = if (this.imagesList.size >= 6) View.GONE else View.VISIBLE
+        // Hides the add area once MAX_FILES or more files are listed.
+        this.rlAddImages.visibility = if (this.imagesList.size >= MAX_FILES) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the label from the field's name, an asterisk for a mandatory field and, unless the
+     * field is read-only, the number of listed files out of MAX_FILES, as in "(2/6)". Items that
+     * are still uploading are counted too, as they are in checkForImageUpload. Must be called
+     * after every change to the size of imagesList.
+     */
+    private fun updateLabel() {
+        val field = this.customField!!
+        val builder = SpannableStringBuilder()
+
+        builder.append(field.getLabelName(activity))
+
+        // The asterisk is appended after the label and only that one character is colored red.
+        if (field.isMandatory) {
+            appendColored(builder, "*", Color.RED)
+        }
+
+        // Nothing can be added to a read-only field, so the limit is of no use there.
+        if (!field.isReadOnly) {
+            val fileCount = String.format(mLocale, "(%d/%d)", this.imagesList.size, MAX_FILES)
+            builder.append(" ")
+            appendColored(builder, fileCount, Color.GRAY)
+        }
+
+        this.tvCustomFieldLabel.text = builder
+    }
+
+    /**
+     * Appends the text and colors only the appended characters.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+
+        builder.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     //endregion
 
@@ -389,6 +415,7 @@
      */
     fun deleteImage(position: Int) {
         this.imagesList.removeAt(position)
+        updateLabel()
         this.signupTemplateDocumentAdapter!!.notifyDataSetChanged()
         this.checkForImageUpload()
         if (this.imagesList.size <= 0) {
@@ -524,5 +551,10 @@
         const val PERM_OPEN_GALLERY = 203
 
         const val PERM_SAVE_BITMAP = 204
+
+        /**
+         * The number of files at which the add area is hidden, also shown in the label.
+         */
+        private const val MAX_FILES = 6
     }
 }
